The merchant detail tests only ever try the collect toggle on CAFE, which member 1 has already collected, so the first tap always uncollects. Nothing checks that collecting a shop nobody has collected yet writes exactly one shop collection for the member and leaves the member's other collections alone. Nothing checks that a detail opened again afterwards shows the collected state it gets from the server. I want the detail tests to cover the toggle from the uncollected side, including a reopened screen. A bug that only shows on first-time collecting would otherwise go unnoticed.

Today the toggle is tested once, in the long test that walks through the whole detail. It opens CAFE, taps 收藏 and expects "取消收藏". It then expects the collection row to be gone, taps again and expects "收藏成功" and a row back. The comment there says member 1 had collected the shop. So the second tap can only ever take the uncollected-to-collected path on a screen that has itself just uncollected the shop. The screen's own memory of the state decides that second tap. No test starts from a shop that was never collected.

The direction matters. A detail screen has to learn at load time whether the shop is collected, and then choose between its collect and its uncollect request. If it reads that flag wrongly for a shop with no row at all, every test here still passes. The same is true if it defaults to "collected". The only shop that starts uncollected, mch4, is used just in the test where the login has been cleared, so no collect request is ever made for it.

mch4 is a good choice because the file already pins down its starting state. After the tap without a login, the test asserts that no collection row for mch4 exists from anyone. So with member 1 logged in by setUp, a new test can assert up front that collection("mch4") is null and know it rests on the seed data, not on luck.

The helper is the first thing that has to change. collection() hard-codes CAFE in its scId check, next to the MEMBER1 and isPtOrShp "1" checks. I give it the merchant id as a parameter and keep the other two conditions. It is private, so the two calls in the long test become collection(CAFE) and nothing outside the file is affected. MapTest and MerchantReviewTest use only CAFE and open(), and neither of those changes. I also reword the javadoc so it speaks of the given merchant rather than CAFE. Because the helper still filters on isPtOrShp "1", a non-null result for mch4 means a shop collection was written. A goods collection with "2" would not satisfy it.

I considered a second helper that counts rows per merchant. A plain size check on server.db.collections says more with less. The login test already calls stream() on that field, so it is a collection and size() is there. The new test records the size before anything happens. It expects one more row after a collect and the original count after an uncollect. That catches a collect that writes two rows, or an uncollect that removes more than its own row. A per-merchant count would miss the second case.

To check that member 1's other collection is left alone, I fetch collection(CAFE) at the start and assert it is not null, which the long test's comment already promises. After each step I assert that the same object is still what collection(CAFE) returns. I use identity, not equality, because nothing in this file tells me Db.Collection overrides equals. If an untouched row is still the same instance, the server left it alone. That needs assertSame, so the static import list grows by one.

The test then runs like this. With the seed data, collection("mch4") is null and collection(CAFE) is some row, call it R. Say the collection list holds N rows. Tapping 收藏 on open("mch4") should give the toast "收藏成功", a non-null collection("mch4"), N + 1 rows, and R unchanged. Under the current code none of this is checked for mch4. The old helper would answer null for mch4 no matter what happened, because it only looks at CAFE.

The second half is the part CAFE cannot cover. I open mch4 a second time, as a fresh detail screen. That screen has no memory of the first tap, so it can only know the shop is collected from what the server sends when it loads. Its first tap must give "取消收藏", leave collection("mch4") null and bring the count back to N. A further tap on that same screen must give "收藏成功" again with N + 1 rows. R stays the same instance throughout. If the detail ignored the server's flag and always started as uncollected, the reopened screen's first tap would toast "收藏成功" and the test would fail there.

Opening the detail twice in one test should be fine. MapTest already opens a detail through open() on top of whatever it started, and open() settles before it returns, so the second screen has its data before the tap. The taps go through Ui.tap on each screen's decor view, as the existing toggle does. The long test reads the server's collections straight after each Ui.tap, so that call probably settles the request as well.

I also update the file's opening comment. It currently says only that setUp logs in MEMBER1 so collecting works. It should now say that CAFE starts collected and mch4 starts uncollected, so the toggle is tried from both states and a reopened detail's state has to come from the server. Without that line, a reader of the header would not know why two shops take part in collecting.

Nothing existing is loosened. The long test keeps its four assertions around the toggle and only names CAFE explicitly. The login test keeps its stream check over every member. The new test stays in the same style: one settled open() per screen, toasts read through ShadowToast, and comments explaining each expectation the way the rest of the file does.

@@ -3,8 +3,10 @@
  * three tabs (推荐, 商品, 介绍), toggling the shop's collection, dialing, and the links to goods, map,
  * reviews and payment. open() starts the detail for one merchant id and settles; MapTest and
  * MerchantReviewTest reuse it, and they read the shared id CAFE. setUp logs in MEMBER1 first, so
- * collecting works unless a test clears the login. Results are read from started intents, toasts
- * and the server's collections.
+ * collecting works unless a test clears the login. CAFE starts out collected by MEMBER1 and mch4
+ * by nobody, so the collect toggle is tried from both states, and the state a reopened detail
+ * shows must come from the server. Results are read from started intents, toasts and the
+ * server's collections.
  */
 package com.spring.spark.merchant;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,10 +113,10 @@
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         // The collection row for MEMBER1 and this shop is gone from the server's db after the
         // first tap.
-        assertNull(collection());
+        assertNull(collection(CAFE));
         Ui.tap(detail.getWindow().getDecorView(), "收藏");
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertNotNull(collection());
+        assertNotNull(collection(CAFE));
 
         Ui.tap(detail.getWindow().getDecorView(), "联系商家");
         Intent call = Host.nextIntent();
@@ -185,6 +188,39 @@
         // the user allows it: the dialer opens with the shop's number
         Ui.allow(detail, ask, Manifest.permission.CALL_PHONE);
         assertEquals("tel:057188880004", Host.nextIntent().getDataString());
+    }
+
+    @Test
+    public void aShopNotYetCollectedIsCollectedByTheFirstTapAndTheReopenedDetailKnowsIt() {
+        // No one has collected mch4, so member 1's first tap has to collect it, the opposite of
+        // what the same tap does on CAFE.
+        assertNull(collection("mch4"));
+        Db.Collection cafe = collection(CAFE);
+        assertNotNull(cafe);
+        int before = server.db.collections.size();
+
+        MerchantDetailActivity detail = open("mch4");
+        Ui.tap(detail.getWindow().getDecorView(), "收藏");
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one shop collection row for member 1 and mch4 is written; member 1's
+        // collection of CAFE is left as it was.
+        assertNotNull(collection("mch4"));
+        assertEquals(before + 1, server.db.collections.size());
+        assertSame(cafe, collection(CAFE));
+
+        // A fresh detail of the same shop learns from the server that it is collected, so its
+        // first tap uncollects.
+        MerchantDetailActivity again = open("mch4");
+        Ui.tap(again.getWindow().getDecorView(), "收藏");
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertNull(collection("mch4"));
+        assertEquals(before, server.db.collections.size());
+        // and the next tap on that screen collects it once more
+        Ui.tap(again.getWindow().getDecorView(), "收藏");
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(collection("mch4"));
+        assertEquals(before + 1, server.db.collections.size());
+        assertSame(cafe, collection(CAFE));
     }
 
     @Test
@@ -210,12 +246,12 @@
     }
 
     /**
-     * Finds MEMBER1's collection of CAFE with isPtOrShp "1"; CollectionTest seeds goods
-     * collections with "2". Returns null when there is none.
+     * Finds MEMBER1's collection of the merchant mchId with isPtOrShp "1"; CollectionTest seeds
+     * goods collections with "2". Returns null when there is none.
      */
-    private Db.Collection collection() {
+    private Db.Collection collection(String mchId) {
         for (Db.Collection c : server.db.collections) {
-            if (c.memberId.equals(Host.MEMBER1) && c.scId.equals(CAFE) && c.isPtOrShp.equals("1")) {
+            if (c.memberId.equals(Host.MEMBER1) && c.scId.equals(mchId) && c.isPtOrShp.equals("1")) {
                 return c;
             }
         }
